The collision masks handed out for sprite frames are always empty. The mask builder allocates one mask per rotation and frame and draws each rotated frame onto a scratch image, but it never reads the drawn pixels back, so every mask byte stays zero. Anything that tests against these masks therefore never sees a solid pixel. The masks should really describe the frames: one bit per pixel, set wherever the rotated frame covers the background, in the banded layout the arrays are already sized for. The layout and the rotation order need documenting so callers can index the masks.

Today createCollisionMask takes four frame images, uses the first one's size as WIDTH and HEIGHT, and allocates sixteen byte arrays of WIDTH*cellHeight each. cellHeight is HEIGHT/8 rounded up. It then loops over four rotations and four frames, clears a WIDTH x HEIGHT scratch image to white and draws the frame into it with a DirectGraphics transform of 0, 270, 180 or 90 degrees. After that the loop moves on. The result arrays are returned untouched, and the comment above the allocation admits that the rows are left zero-filled. The drawing work is thrown away, and Raft, which stores the returned arrays as its collision masks, probably ends up with masks that never report a hit.

The array shape already shows the intended layout. With WIDTH*cellHeight bytes per mask and cellHeight counting 8-row bands, the natural reading is one byte per column per band, with bit y%8 standing for row y inside the band. That is the classic layout for 1-bit masks on small screens, and it lets a later test check eight rows of one column with a single AND. I keep exactly that shape and do not change the allocation. The mask index stays t*4+frame, matching the nesting of the existing loops, so callers index by rotation step first and frame second.

To fill the masks I need the pixels that were just drawn. The file already reads pixels back through DirectGraphics.getPixels with TYPE_USHORT_4444_ARGB in the second loadRaw, so I reuse that call on the same directGraphics object the loop creates. I read into one short buffer of WIDTH*HEIGHT, allocated once next to the result arrays. I considered a per-pixel test built on Graphics alone, but MIDP has no pixel read on Graphics. getPixels is already the file's way of doing this, and it brings in no new import.

Telling solid from empty depends on the clear colour. The scratch image is cleared with 0xffffff, and in 4444 ARGB opaque white reads back as 0xFFFF, whose colour part is 0x0FFF. Any pixel whose low twelve bits differ from 0x0FFF was therefore covered by the frame. Transparent parts of a frame leave the white showing and count as empty. I name the clear colour and the colour mask as two constants so the fillRect call and the test cannot drift apart. The cost is that a pure white pixel inside a sprite also counts as empty. I state that in the doc comment rather than pick another background, because any background colour has the same blind spot and white is what the code already uses.

I put the bit packing in a small private helper, packMask, that takes the pixel buffer, the target mask and the dimensions. The loop body then reads as draw, read back, pack. For each row the helper works out the band offset (y/8)*width and the bit 1 << (y%8) once, then walks the columns and ORs the bit into mask[band + x] for each solid pixel. For bit 7 the cast gives -128 as a byte. The compound |= on a byte keeps that correct without a manual cast of the result.

An example with a 16x16 frame: cellHeight is 2, so each mask is 32 bytes. If the unrotated first frame has a single dark pixel at (3, 10), then today result[0][19] is 0 like every other byte. With the new lines, row 10 lies in band 1 with offset 16, and its bit is 1 << 2, so result[0][19] becomes 4 and every other byte of result[0] stays 0. With a 16x20 frame, cellHeight is 3. Rows 16 to 19 fill the low four bits of bytes 32 to 47, and the high four bits of those bytes stay clear because no rows exist there. Those bits need no special handling.

Rotation keeps the WIDTH x HEIGHT box of the first frame. A 90 or 270 degree turn of a non-square frame is clipped by the scratch image and leaves part of it uncovered. The code already behaves that way when drawing, so I do not change it. I document that the frames should be square for the rotated masks to be complete. The frames are also assumed to share the first frame's size, as the existing WIDTH and HEIGHT already assume.

Nothing else in the method's contract changes. The signature, the count of sixteen masks, the byte lengths and the rotation order stay as they are, and the old zero-filled comment goes away because it becomes false. The only difference a caller sees is that the masks now hold bits. That is the point of the task, and Raft's collision handling probably starts reporting contacts it could never report before. Whoever owns that code should check that its own bit tests use the same band layout, which the new doc comment spells out.

The per-frame getGraphics and getDirectGraphics calls stay inside the loop as they are. Moving them out would be an unrelated tidy-up. The pixel buffer is reused across all sixteen draws, so the extra memory is one WIDTH*HEIGHT short array per call, which is small next to the images involved.

A test should pin down the layout, not just that the masks are non-zero. Given a square frame with one opaque pixel at a known position, mask 0 should have exactly the byte at x + (y/8)*WIDTH set to 1 << (y%8). For a pixel at (3, 10) in a 16x16 frame that is byte 19 with value 4. A fully transparent frame should still give all-zero masks, and a frame with a pixel in row 7 should set the sign bit of its byte. The rotated masks should contain the same number of set bits as mask 0 for a square frame, which checks that the rotation is read back and not just redrawn.

@@ -48,6 +48,13 @@
 	 */
 	long topScore = 0;
 	int topLevel = 0;
+
+	/**
+	 * Colour the collision mask scratch image is cleared to, and the colour bits of a
+	 * TYPE_USHORT_4444_ARGB pixel compared against it.
+	 */
+	private static final int MASK_BACKGROUND = 0xffffff;
+	private static final int MASK_COLOUR_BITS = 0x0fff;
 
 
     /**
@@ -187,14 +194,22 @@
         System.gc();
     }    
 
+    /**
+     * Builds one bit mask per rotation and frame of the four given frames, which must share the
+     * size of the first. Mask t*4+frame holds the frame turned by the rotation for t (0, 270, 180,
+     * 90 degrees). Each mask is laid out in bands of 8 rows: byte x + band*WIDTH has bit y%8 set
+     * when the pixel at (x, band*8 + y%8) differs from the white background. Pure white sprite
+     * pixels therefore count as empty. Rotations keep the WIDTH x HEIGHT box, so the frames should
+     * be square for the 90 and 270 degree masks to be complete.
+     */
     public static byte[][] createCollisionMask(Image[] images)
     {
    		final int WIDTH = images[0].getWidth(), HEIGHT = images[0].getHeight();
    		// Rows are HEIGHT/8 rounded up; a HEIGHT of 20 gives 3.
    		int cellHeight = HEIGHT/8;
    		if(HEIGHT%8!=0) cellHeight++;
-		// the mask rows are allocated but left zero-filled
 		byte[][] result = new byte[4*4][WIDTH*cellHeight];
+		short[] pixels = new short[WIDTH*HEIGHT];
 		
 		Image temp = Image.createImage(WIDTH, HEIGHT);
 		for(int t=0; t<4; t++)
@@ -205,12 +220,34 @@
 			{
 				Graphics g = temp.getGraphics();
 				DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
-				g.setColor(0xffffff);
+				g.setColor(MASK_BACKGROUND);
 				g.fillRect(0, 0, WIDTH, HEIGHT);
 				directGraphics.drawImage(images[frame], 0, 0, Graphics.LEFT | Graphics.TOP, transform);
+				directGraphics.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT, DirectGraphics.TYPE_USHORT_4444_ARGB);
+				packMask(pixels, result[t*4+frame], WIDTH, HEIGHT);
 			}
 		}
 		return result;
+    }
+
+    /**
+     * Sets bit y%8 of mask[x + (y/8)*width] for every pixel of the width x height 4444 ARGB buffer
+     * whose colour differs from the white mask background.
+     */
+    private static void packMask(short[] pixels, byte[] mask, int width, int height)
+    {
+		for(int y=0; y<height; y++)
+		{
+			int band = (y/8)*width;
+			byte bit = (byte)(1 << (y%8));
+			for(int x=0; x<width; x++)
+			{
+				if((pixels[y*width + x] & MASK_COLOUR_BITS) != MASK_COLOUR_BITS)
+				{
+					mask[band + x] |= bit;
+				}
+			}
+		}
     }
 
 
